The two retry buttons on a failed work, one set up when rows are built and one set up after the server marks a work as deleted, behave differently from resume. Resume refuses to start while the network flag reports no connection. Retry goes ahead anyway: it clears the work's stored upload state, notifies the server, marks the app as uploading and hides the button, so the user can't try again. All three handlers also repeat the same start-upload sequence, which invites them to drift apart. Retry should respect the connection the way resume does, and the three paths should share one start sequence.

There are three handlers on this screen that start an upload. The first is the resume branch of the play-area click listener. The second is the retry listener on btngoon, wired while rows are built. The third is the retry listener on btngon, wired in intiworksstate when the server reports a work as "delete". Each one ends in the same steps: ApplicationHelper.setUploading(true), writing false under the work id plus "pauseUpload", creating an UploadTools and calling cutFileUpload with the work's uuid, file path, _id, activity id and work id, plus the screen's uploadType and hdVideoType. The two retry listeners are nearly identical, around thirty lines each. Before starting, they drop the queued entry, remove the work-id preference, call RequestStateschange, clear the per-_id "works" preferences and possibly raise the running work's newUpload flag.

The gap I want to close is in the retry listeners. The resume branch checks NetStateRecevier.netCanUse first. If it is false, it shows the "网络连接失败" toast and returns before touching anything. Neither retry listener has that check. When the connection is down, a retry tap still clears all stored state for the work, queues a Works_update request that probably cannot reach the server, forces the global uploading flag to true and calls cutFileUpload. The upload probably fails. The button has already been hidden, though, so the user loses the one control that would start it again, at least until the rows are rebuilt. The global flag may also stay true with nothing actually uploading. A later resume on another work would then see isUploading() as true and could raise a newUpload flag for a work that is not running.

One example shows the difference. Say netCanUse is false and the user taps retry on a work the server reported as "delete". Today the queued entry is removed, the work-id preference is cleared, RequestStateschange runs, the "works" preferences are cleared, the newUpload flag of any uploadingWorksId is raised, the button goes GONE, the uploading flag becomes true, pauseUpload becomes false and cutFileUpload is called. With the new code the user gets the toast, nothing in preferences or the upload list changes, no request is sent, and the button stays visible for another attempt.

With netCanUse true, the same tap should do exactly what it does now, in the same order. The only difference is that the button is hidden right after the upload starts instead of just before. Nothing observable depends on that ordering, since both happen synchronously on the UI thread.

The fix therefore has two parts. A single private method will hold the start sequence: uploading flag, pause flag, an optional add to the shared upload list, and the cutFileUpload call. A second private method will hold the retry reset and call the first. The retry method checks the network before touching any state and returns whether it went ahead. Each retry listener then hides its own button only when the method returns true. The button stays in the listener because the two listeners hold different ImageView locals, btngoon and btngon, and the helper should not need to know which row it came from.

I keep the add-to-list step as a parameter rather than unifying it. Resume calls addFileList before cutFileUpload, and both retry listeners deliberately do not. Making retry add to the list would change what UploadTools probably sees in the queue when the upload finishes or another work is paused. The pause branch reads getUploadFileList().get(0) to pick the next work, so a behaviour change there is not something this task asks for. Resume passes true and retry passes false, which preserves today's behaviour for each path.

I also keep the two different newUpload rules where they are. Resume raises the running work's newUpload flag only when uploadingWorksId differs from the tapped work. Retry raises it whenever something is uploading and uploadingWorksId is non-empty, even if it is the same work. That makes sense for retry, because a retried work starts over from scratch and any running instance of it should stand down. So the resume branch keeps its own check and its label changes ("上传中......", progress text visible, overlay hidden) before calling the shared start with true. The retry method carries the unconditional rule.

Another option the code suggests is to copy the three-line network check into each retry listener and leave the rest alone. That closes the immediate gap, but it leaves three copies of the start sequence and two copies of the retry reset. The next change to cutFileUpload's arguments or to the pause-flag convention would then have to be made in three places. The two retry listeners already match line for line, which is the kind of duplication that drifts. I would rather state the rule once.

Context: the original listeners mix MyHDDetailActivity.this and the application context. cutFileUpload receives MyHDDetailActivity.this in all three starting handlers, and removePre in retry uses MyHDDetailActivity.this. Preference writes go through ApplicationHelper's application context. The new methods keep each of those choices, so the stored values land in the same files as before. The pause branch's own second cutFileUpload passes the application context and the queued entry's getIdOfDatabase. That is a different call with different inputs, and I leave it alone.

Edge cases. uploadType can still be null for an activity type outside pic, video and audio. It is passed through unchanged, just as before. The listeners still capture num and index into workslist at click time. After an upload completes and initData rebuilds workslist, the new rows get new listeners with their own num, so that behaviour is unchanged. If the connection flag flips to true between a failed retry tap and the next tap, the next tap simply goes through. No state is half-cleared, because the check comes before any mutation. The removePre that intiworksstate runs when it wires btngon for a "delete" status stays outside the listener and is unaffected.

Nothing outside this class needs to change. The activity is still started by the audio and video detail screens with the hdBean extra, and its public surface does not move. intiworksstate keeps its signature, and the nested receiver classes are untouched. The file's header comment gets one sentence saying that resume and both retries share a start path and that neither changes stored state while offline. The comment over btngoon's listener is rewritten, because it would otherwise describe the reset as unconditional.

A test should pin down the offline case. With netCanUse false, tapping either retry button must leave the work's pauseUpload, uploadProgress and work-id preferences, its "works" preferences, ApplicationHelper's upload list and uploading flag, and the button's visibility exactly as they were, and must not issue a Works_update request. With netCanUse true, the same tap should produce the same preference writes and the same cutFileUpload arguments as today, and the button should end up GONE. The upload list should not contain the work afterwards unless it was queued by something else. Resume should still add the work to the list exactly once per tap and should still leave the running work alone when it is the same work.

@@ -7,6 +7,8 @@
  * intiworksstate applies. Upload progress arrives through MyBroadcastReceive, and pause or queue
  * state is shared with UploadTools through SharedPreUtils keys (work id plus "pauseUpload",
  * "newUpload" or "uploadProgress") and through ApplicationHelper's upload list and uploading flag.
+ * Resume and both retry buttons share one start path, and neither resume nor retry changes any
+ * stored state while the network flag reports no connection.
  */
 package com.ixtalor.sdjjradio.paike;
 
@@ -329,58 +331,21 @@
 							state.setText("上传中......");
 							progressText.setVisibility(View.VISIBLE);
 							myHDPlay.setVisibility(View.GONE);
-							// 标记为正在上传
-							ApplicationHelper.setUploading(true);
-							// 此值是控制是否上传文件的标志 false表示上传 true表示暂停
-							SharedPreUtils.setBooleanToPre(ApplicationHelper.getApplicationHelper().getApplicationContext(),workslist.get(num).getWorkId() + "pauseUpload",false);
-							UploadTools up = new UploadTools();
-							//将文件添加到集合里面
-							
-							ApplicationHelper.getApplicationHelper().addFileList(workslist.get(num));
-							up.cutFileUpload(
-									workslist.get(num).getUuid(),
-									MyHDDetailActivity.this, 
-									uploadType,
-									workslist.get(num).getFilePath(),
-									workslist.get(num).get_id(), 
-									hdVideoType,
-									workslist.get(num).getActivityId(),
-									workslist.get(num).getWorkId());
+							// 标记为正在上传，加入上传列表并开始上传
+							startWorkUpload(workslist.get(num), true);
 						}
 					}
 				});
 
-				// Retry drops all stored state for this work: the queued entry, the work-id
-				// preference, and the per-_id "works" preferences. It notifies the server, then
-				// starts a fresh upload without adding the work to the upload list.
+				// Retry drops all stored state for this work and starts a fresh upload without
+				// adding it to the upload list; with no connection it only shows a toast and the
+				// button stays visible.
 				btngoon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// 从上传列表中移除此作品
-						if (ApplicationHelper.getApplicationHelper().getUploadFileList().contains(workslist.get(num))) {
-							ApplicationHelper.getApplicationHelper().removeFile(workslist.get(num));
+						if (retryWorkUpload(workslist.get(num))) {
+							btngoon.setVisibility(View.GONE);
 						}
-						SharedPreUtils.removePre(MyHDDetailActivity.this,workslist.get(num).getWorkId());
-						RequestStateschange(workslist.get(num).getWorkId());// 通知服务器更改状态
-						SharedPreferences userInfo = ApplicationHelper.getApplicationHelper().getApplicationContext().getSharedPreferences(workslist.get(num).get_id()+ "works", 0);
-						userInfo.edit().clear().commit();// 清除跟此文件id有关的偏爱文件
-						// 如果正在上传，就将此值控制为TRUE 表示 有新的上传文件
-						if (ApplicationHelper.isUploading() && uploadingWorksId != null && !"".equals(uploadingWorksId)) {
-							SharedPreUtils.setBooleanToPre(ApplicationHelper.getApplicationHelper().getApplicationContext(),uploadingWorksId + "newUpload",true);
-						}
-						btngoon.setVisibility(View.GONE);
-						// 标记为正在上传
-						ApplicationHelper.setUploading(true);
-						// 此值是控制是否上传文件的标志 false表示上传 true表示暂停
-						SharedPreUtils.setBooleanToPre(ApplicationHelper.getApplicationHelper().getApplicationContext(),workslist.get(num).getWorkId() + "pauseUpload",false);
-						UploadTools up = new UploadTools();
-						up.cutFileUpload(workslist.get(num).getUuid(),
-								MyHDDetailActivity.this, 
-								uploadType,
-								workslist.get(num).getFilePath(),
-								workslist.get(num).get_id(), 
-								hdVideoType,
-								workslist.get(num).getActivityId(),workslist.get(num).getWorkId());
 					}
 				});
 			}
@@ -569,6 +534,59 @@
 		ThreadPoolUtils.execute(updateStateRequest);
 	}
 
+	/**
+	 * 开始上传一个作品
+	 * Marks the application as uploading, clears the work's pause flag and hands the file to
+	 * UploadTools; with addToList true the work is first appended to the shared upload list.
+	 */
+	private void startWorkUpload(HD_MyHdObj work, boolean addToList) {
+		// 标记为正在上传
+		ApplicationHelper.setUploading(true);
+		// 此值是控制是否上传文件的标志 false表示上传 true表示暂停
+		SharedPreUtils.setBooleanToPre(ApplicationHelper.getApplicationHelper().getApplicationContext(),work.getWorkId() + "pauseUpload",false);
+		UploadTools up = new UploadTools();
+		if (addToList) {
+			//将文件添加到集合里面
+			ApplicationHelper.getApplicationHelper().addFileList(work);
+		}
+		up.cutFileUpload(work.getUuid(),
+				MyHDDetailActivity.this, 
+				uploadType,
+				work.getFilePath(),
+				work.get_id(), 
+				hdVideoType,
+				work.getActivityId(),
+				work.getWorkId());
+	}
+
+	/**
+	 * 重新上传失败的作品
+	 * Returns false after a toast, without touching any stored state, when the network flag
+	 * reports no connection. Otherwise it drops the queued entry, the work-id preference and the
+	 * per-_id "works" preferences, notifies the server, tells a running upload that a new task
+	 * exists, and starts a fresh upload without adding the work to the upload list.
+	 */
+	private boolean retryWorkUpload(HD_MyHdObj work) {
+		if (!NetStateRecevier.netCanUse) { // 判断网络连接
+			ToaskShow.showToast(MyHDDetailActivity.this, "网络连接失败", Toast.LENGTH_LONG);
+			return false;
+		}
+		// 从上传列表中移除此作品
+		if (ApplicationHelper.getApplicationHelper().getUploadFileList().contains(work)) {
+			ApplicationHelper.getApplicationHelper().removeFile(work);
+		}
+		SharedPreUtils.removePre(MyHDDetailActivity.this,work.getWorkId());
+		RequestStateschange(work.getWorkId());// 通知服务器更改状态
+		SharedPreferences userInfo = ApplicationHelper.getApplicationHelper().getApplicationContext().getSharedPreferences(work.get_id()+ "works", 0);
+		userInfo.edit().clear().commit();// 清除跟此文件id有关的偏爱文件
+		// 如果正在上传，就将此值控制为TRUE 表示 有新的上传文件
+		if (ApplicationHelper.isUploading() && uploadingWorksId != null && !"".equals(uploadingWorksId)) {
+			SharedPreUtils.setBooleanToPre(ApplicationHelper.getApplicationHelper().getApplicationContext(),uploadingWorksId + "newUpload",true);
+		}
+		startWorkUpload(work, false);
+		return true;
+	}
+
 	class HD_StateChangeCallBackListener implements DoHttpRequestNew.CallbackListener {
 
 		@Override
@@ -752,35 +770,10 @@
 						btngon.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								// 从上传列表中移除此作品
-								if (ApplicationHelper.getApplicationHelper().getUploadFileList().contains(workslist.get(num))) {
-									ApplicationHelper.getApplicationHelper().removeFile(workslist.get(num));
+								// 重新上传，网络不可用时保留按钮
+								if (retryWorkUpload(workslist.get(num))) {
+									btngon.setVisibility(View.GONE);
 								}
-								SharedPreUtils.removePre(MyHDDetailActivity.this,workslist.get(num).getWorkId());
-								// 通知服务器更改状态
-								RequestStateschange(workslist.get(num).getWorkId());
-								SharedPreferences userInfo = ApplicationHelper.getApplicationHelper().getApplicationContext().getSharedPreferences(
-										workslist.get(num).get_id() + "works", 0);
-								userInfo.edit().clear().commit();
-								// 如果正在上传，就将此值控制为TRUE 表示 有新的上传文件
-								if (ApplicationHelper.isUploading()&& uploadingWorksId != null&& !"".equals(uploadingWorksId)) {
-									SharedPreUtils.setBooleanToPre(ApplicationHelper.getApplicationHelper().getApplicationContext(),uploadingWorksId+ "newUpload",true);
-								}
-								btngon.setVisibility(View.GONE);
-								// 标记为正在上传
-								ApplicationHelper.setUploading(true);
-								// 此值是控制是否上传文件的标志 false表示上传 true表示暂停
-								SharedPreUtils.setBooleanToPre(ApplicationHelper.getApplicationHelper().getApplicationContext(),workslist.get(num).getWorkId() + "pauseUpload",false);
-
-								UploadTools up = new UploadTools();
-								up.cutFileUpload(workslist.get(num).getUuid(),
-												MyHDDetailActivity.this, 
-												uploadType,
-												workslist.get(num).getFilePath(),
-												workslist.get(num).get_id(), 
-												hdVideoType,
-												workslist.get(num).getActivityId(),
-												workslist.get(num).getWorkId());
 							}
 						});
 					}
